When saving VIP member data is interrupted by an exception, the user is told nothing. The exception is reported at most, the saving flag clears, and the page looks as if the button had done nothing. It is also impossible to tell a save that never got an answer from one the server accepted before a later step broke.

Let the code that starts a save optionally supply wording for these two cases, and show the matching one. Stay silent if the scope has been cancelled. Callers that supply no wording must keep today's behaviour.

The action has two outcomes that speak to the user. A `ReturnCode` other than `API0001` posts `ShowErrorDialog` with the server's message, and a success goes on to `checkOpenCardV2Status`, whose callbacks choose the message. The third outcome is an exception, and it is mute. The catch block only calls `ErrorReporter.report(t)`, and only when `reportErrors` is true. After that the saving flag is cleared, so the progress state ends with no explanation.

The same catch covers two quite different situations. If `registerVIPMember` or its sibling call throws, no result has been read. If `getVipInfo`, `saveVipMemberData` or the open-card check throws, the server has already answered `API0001` and the member data is stored there. Telling the user that saving failed would be wrong in the second situation and would invite a needless second submission. The catch block cannot tell the two apart today, because `saveResult` is local to the try block and nothing else records how far the work got.

I therefore need one piece of state and two texts. The state is a local `saved` variable declared before the try block and set to true as the first statement of the success branch, ahead of `getVipInfo`. Setting it any later, for example after `saveVipMemberData`, would misclassify a failure while fetching the fresh VIP info, which is the first thing that can go wrong once the save is accepted. A local variable is enough, because each invocation starts again from false.

The wording has to come from the caller. Showing `t.message` would put technical, untranslated text in front of a customer, and it can be null. The server's `Message` does not exist when the call itself throws. I also do not want to rely on a string resource that would have to be added elsewhere. A small nested class, `InterruptionTexts`, holds both strings, so a caller cannot supply one and forget the other. It arrives as a last constructor parameter that defaults to null. The view model builds the action as `SaveMemberDataAction(true, this, postData)`, and that call still compiles and still gets a silent catch until someone decides on the wording.

The name `saveUnconfirmed` is deliberate. When a request throws, for instance because the connection drops while the response is being read, the server may already have stored the data. The action only knows that it has no answer, and the comment on the property says so, so that whoever writes the text does not promise that nothing was saved. This text goes out through `ShowErrorDialog`, like a rejected save. The other text, `followUpFailed`, goes out through `ShowMessageEvent` followed by `ShowDismissDialogEvent`, because the data is accepted and there is nothing left to correct. The ordinary success messages probably end with the same dismissal.

Cancellation needs care, because the catch takes every `Throwable`. If the scope is cancelled while a request is suspended, the resulting exception lands here too, and a dialog for a page that is going away makes no sense. Testing for `CancellationException` looks natural, but a `withTimeout` inside a request throws a subclass of it while the surrounding scope is still alive, and that is exactly a failure the user should hear about. Checking `isActive` on the `CoroutineScope` receiver separates the two cases correctly. Reporting stays ahead of this check and keeps its own condition, so what reaches `ErrorReporter` does not change.

Take a save where the service call throws an `IOException`, with `reportErrors` true and the texts "No answer received" and "Saved, please reopen the page". At present the exception is reported and no UI event is posted. With the new handling it is reported and then `ShowErrorDialog("No answer received")` is posted, since `saved` is still false. If the service instead returns `API0001` and `getVipInfo` throws, the present code is equally silent, while the new code posts the message "Saved, please reopen the page" and then the dismiss event.

One case remains open. If `checkOpenCardV2Status` threw after a callback had already posted its own message, the follow-up text would come on top of it. That is probably not realistic, but it should be checked in the view model before a caller starts passing texts. I prefer not to add more state for it now.

Tests should pin down both examples, including the order of message and dismissal. They should also show that an exception without texts posts no event, that a cancelled scope posts none even with texts, and that a timeout inside a still active scope does show `saveUnconfirmed`. A rejected save with texts supplied should still show the server's message only. In every case the saving flag must end up false.

@@ -2,6 +2,8 @@
  * Saves edited VIP member data and then drives the follow-up dialogs. The save endpoint depends on
  * whether location members are supported. A non-API0001 result shows the server message, while
  * success stores fresh VIP info and runs the open-card check, whose callbacks choose the message.
+ * An exception is silent for the user unless the caller supplies InterruptionTexts, in which case
+ * the text shown depends on whether the server had already accepted the save.
  * Whatever happens, the saving flag is cleared at the end.
  */
 package brivanor.setting
@@ -11,6 +13,7 @@
 import app.url.ApiErrorCode
 import com.torlanix.data.model.brivanor.VipMemberPostData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import brivanor.BrivaNorEvent
 import brivanor.BrivaNorPageType
 
@@ -18,8 +21,23 @@
     private val reportErrors: Boolean,
     private val viewModel: BrivaNorSettingViewModel,
     private val postData: VipMemberPostData,
+    private val interruptionTexts: InterruptionTexts? = null,
 ) {
+    /** Texts for the user when an exception interrupts the action. */
+    class InterruptionTexts(
+        /**
+         * Shown when no save result was read. The server may still have stored the data, so the
+         * text should not claim that nothing was saved.
+         */
+        val saveUnconfirmed: String,
+        /** Shown when the server accepted the save but a later step threw. */
+        val followUpFailed: String,
+    )
+
     suspend operator fun CoroutineScope.invoke() {
+        // Tells the catch block whether the server had accepted the data before the exception.
+        var saved = false
+
         try {
             val saveResult = if (viewModel.isLocationMemberSupported()) {
                 viewModel.repo.apiService.registerVIPMember(postData)
@@ -31,6 +49,9 @@
             if (saveResult.ReturnCode != ApiErrorCode.API0001.toString()) {
                 viewModel.mutableUiEvent.value = BrivaNorEvent.ShowErrorDialog(saveResult.Message.orEmpty())
             } else {
+                // Set first, so a failure in getVipInfo already counts as a follow-up failure.
+                saved = true
+
                 // Runs before the open-card check, whose callback later reads repo.vipMemberStore.
                 viewModel.repo.saveVipMemberData(viewModel.repo.getVipInfo())
                 viewModel.checkOpenCardV2Status(
@@ -75,6 +96,21 @@
             if (reportErrors) {
                 ErrorReporter.report(t)
             }
+
+            // A cancelled scope has no user left to inform. The exception type is not checked
+            // instead, because a timeout inside a request is a CancellationException as well.
+            if (interruptionTexts != null && isActive) {
+                if (saved) {
+                    viewModel.mutableUiEvent.value = BrivaNorEvent.ShowMessageEvent(
+                        message = interruptionTexts.followUpFailed,
+                    )
+                    viewModel.mutableUiEvent.value = BrivaNorEvent.ShowDismissDialogEvent
+                } else {
+                    viewModel.mutableUiEvent.value = BrivaNorEvent.ShowErrorDialog(
+                        interruptionTexts.saveUnconfirmed,
+                    )
+                }
+            }
         } finally {
             // Runs after the catch, so the flag also clears when checkOpenCardV2Status or one of
             // its callbacks throws.
